Every activity built on the base class gets a translucent status bar tinted with the fixed `bg_f5` colour from KitKat on. A screen cannot keep the normal status bar or use its own tint, so full-screen or differently coloured pages are stuck with this look. Subclasses should be able to choose both, with today's behaviour as the default.

Today `onCreate` checks only the platform version. On API 19 and above it always calls `setTranslucentStatus(true)`, creates a `SystemBarTintManager`, enables tinting and passes the literal `R.color.bg_f5`. The version check is the only condition. A subclass that wants something else has two poor options: skip `super.onCreate`, which also loses the shared request queue and the bitmap cache, or undo the window flag and tint afterwards.

I want two protected hooks that subclasses may override. `isStatusBarTintEnabled()` returns true by default, and `getStatusBarTintResource()` returns `R.color.bg_f5` by default. The KitKat block will run only when the hook allows it, and it will take its colour from the second hook. I prefer overridable methods to a field a subclass sets, because the decision must be made inside `super.onCreate`, before a subclass's own `onCreate` body runs. I also prefer them to calling the private `setTranslucentStatus(false)` later, because that would still leave the tint manager's view in place. I leave the existing `setTranslucentStatus` and the unused `config` lookup as they are.

Behaviour stays the same for every activity that overrides nothing. On API 19 with the defaults, the translucent flag is ORed in and the bar is tinted `bg_f5`, exactly as now. A subclass that returns false from `isStatusBarTintEnabled()` gets neither the flag nor a tint manager, so the window keeps its normal status bar. A subclass that returns another colour resource gets the same translucency with that tint. Below API 19 nothing happens, whatever the hooks return, because the version test is checked first and short-circuits.

One catch goes in the comments. The hooks run during `super.onCreate`, so overrides must not depend on subclass fields that are set later. A test should pin down three things on an API 19+ device. The default keeps `FLAG_TRANSLUCENT_STATUS` set. An override returning false leaves the flag clear. A custom colour override is what reaches `setStatusBarTintResource`.

@@ -43,15 +43,30 @@
 		}
 		mBitmapCache = new BitmapCache();
 		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarTintEnabled()){
 			setTranslucentStatus(true);
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(R.color.bg_f5);
+			tintManager.setStatusBarTintResource(getStatusBarTintResource());
 			SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
 		}
 	}
 	
+	/**
+	 * 子类可重写以关闭沉浸式状态栏（如全屏页面）。
+	 * 在 super.onCreate 中调用，不要依赖子类之后才初始化的字段。
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * 子类可重写以使用自己的状态栏颜色资源，默认为 R.color.bg_f5。
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.bg_f5;
+	}
+
 	public void updateUser(){
 		RequestUtils.getUserInfo(getApplicationContext(), baseApp.getUserModel().getId(), new Response.Listener<JSONObject>() {
 
